While the Popular tab is hidden it hears nothing about changes to posts. If a post changes in another tab, the Popular list still shows its old state when the user comes back, and nothing corrects it. Coming back to the tab should bring the list up to date with every change made in the meantime, in the order they happened, while a hidden tab still does no list work. Showing a tab whose view was built while hidden must be safe, and destroying a hidden tab's view should be routine, not a logged exception.

The gap comes from how the fragment ties its bus registration to visibility. In onHiddenChanged, the hidden branch calls unregister on the shared bus and returns, and the visible path calls register again. Otto does not keep events for absent subscribers, so anything posted between those two calls never reaches onPostInfoChanged. The comment in the hidden branch says as much: while hidden, the fragment receives no post-change events.

That would be harmless if showing the tab refreshed the list, but after register the visible path only logs an event and a screen view. The inherited onHiddenChanged runs first and probably does no reloading, though that is worth checking. So the list keeps the state it had when the user left, and the two tabs disagree about the same post.

Take two changes, A and then B, posted while the tab is hidden. Under the present lines neither is delivered, updatePost runs zero times, and on return the list looks as it did before A. Under the new lines both reach onPostInfoChanged, isHidden() is true, and the queue holds A, B. When the tab is shown, updatePost runs with A and then with B, and the queue is empty again.

The same visibility-driven registration has a second weakness. onCreateView always registers at its end, whether or not the fragment is hidden at that moment. If the view is built while the fragment is already hidden, as can happen when the activity's state is restored, and no hide callback follows, the first onHiddenChanged(false) registers an object that is already registered. Otto answers that with an IllegalArgumentException, and nothing in onHiddenChanged catches it.

The mirror case is in onDestroyView. Hide the tab and then destroy its view: the hidden branch has already unregistered, so the second unregister throws, and the try block turns that into an error log line. The comment there names onHiddenChanged(true) as the reason. The catch is a workaround for the pairing being wrong, not protection against something outside our control.

So I want registration to follow the life of the view and nothing else: one register at the end of onCreateView and one unregister in onDestroyView. With hiding out of the picture the two calls always pair up. The double registration cannot happen, and the catch loses its only stated purpose. I drop it together with the TAG constant and the Log import, which exist for that message alone. The visible effect is that the error line no longer appears when a hidden tab is torn down.

The simplest remedy would be to stay registered and call updatePost straight away even when hidden. I decide against it because the present code deliberately keeps a hidden tab idle, and updatePost probably ends in adapter notifications for rows nobody can see. Holding the events keeps the idle behaviour and still loses nothing. Adding an event to a queue costs next to nothing.

Reloading the feed on every return is the other candidate. It needs the network, it could replace what the user was scrolling through, and it is a heavy answer to what may be a single changed post. The events already carry what updatePost needs, so replaying them is both cheaper and more precise.

For the store I use an ArrayDeque behind the Queue interface, since changes go in at one end and come out at the other. Order matters: if the same post is changed and then changed back, replaying in arrival order leaves the list in the final state, whereas any other order could leave it wrong. I do not merge changes to the same post, because that would mean relying on what identifies a post inside the event, and replaying an extra change is cheap.

One ordering detail needs care. The fragment's hidden flag may turn false slightly before onHiddenChanged(false) runs, and an event landing in between would overtake the older ones. For that reason the visible branch of onPostInfoChanged first applies whatever is held and only then passes on the new event. When the queue is empty, the normal situation on screen, that is one failed loop check, and the event goes to updatePost immediately as it does today.

The replay loop takes each change out of the queue before handing it to updatePost. If updatePost were to post another change itself, the nested delivery would finish the remaining older changes first and then its own, so order survives and no change is applied twice. It also means that an exception from updatePost does not leave the same change waiting to fail on every later return.

Held changes belong to one particular view. When that view is destroyed I clear the queue, because a rebuilt view fills its list from the start in onCreateView, and old changes should not be laid over it. This also makes a late onHiddenChanged(false) safe when there is no view: the queue is empty, so updatePost is not called. I put no limit on the queue. The events most likely follow from user actions, so a hidden spell should gather few, and silently discarding some would bring the original problem back.

Nothing changes for whoever creates the fragment; the tab activity uses the no-argument PopularFragment.newInstance(), and that keeps working as it does. The analytics calls on showing the tab stay where they are, after the list has caught up. The file's opening comment describes the old registration rules, so it has to be rewritten, as does the remark about registration at the end of onCreateView.

A test should pin down several things. Two changes posted while hidden reach updatePost in order on return, and not before. A change posted while visible is applied at once. Hiding and showing a second time does not replay anything again. A fragment whose view is built hidden can be shown without an exception. Finally, hiding the tab, posting a change and destroying the view should unregister cleanly and leave nothing held, so that a rebuilt view starts without leftovers.

@@ -3,15 +3,16 @@
  * header and two interleaved feeds, plus the page name and how a PostResponse is saved to and read
  * from CommunitySharedPref as JSON. onCreateView binds views, prepares the recycler and adapter,
  * then either loads the first main batch or, when offline, displays offline data. Post changes
- * arrive on the shared bus through onPostInfoChanged. The fragment registers once its view is
- * built and when it is shown again, and unregisters when hidden or when its view is destroyed.
+ * arrive on the shared bus through onPostInfoChanged. The fragment is registered for as long as it
+ * has a view, whether the tab is on screen or hidden. A change that arrives on screen goes to the
+ * list at once; one that arrives while the tab is hidden is held, and the held changes go to the
+ * list in order of arrival when the tab is shown again.
  */
 package com.miberen.local.video.home.navigation.popular.tabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Queue;
 
 public class PopularFragment extends DefaultRecyclerViewFragment {
     /**
@@ -45,7 +48,12 @@
      * logged when the tab is shown again.
      */
     public static final String PAGE_NAME = "popular";
-    private static final String TAG = PopularFragment.class.getSimpleName();
+    /**
+     * Post changes that arrived while the tab was hidden, oldest first, waiting for the tab to be
+     * shown again. They belong to the current view: the queue is emptied when that view is
+     * destroyed, because a rebuilt view fills its list from the start.
+     */
+    private final Queue<PostInfoChangedEvent> heldPostChanges = new ArrayDeque<>();
 
     public static Fragment newInstance(String languageId) {
         Bundle bundle = new Bundle();
@@ -164,42 +172,64 @@
             displayOfflineData();
         }
         // Registration comes last, once the recycler and adapter exist, so posts delivered to
-        // updatePost have a list to update.
+        // updatePost have a list to update. This is the only place that registers, also for a view
+        // that is built while the tab is hidden, because Otto throws when an object is registered
+        // twice.
         BusHandler.getInstance().getBus().register(this);
         return inflate;
     }
 
     public void onDestroyView() {
-        try {
-            // Otto throws when the object is not registered, which can happen after
-            // onHiddenChanged(true). The exception is logged so the view is still torn down.
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Exception in unregistering from BUS ");
-            stringBuilder.append(e);
-            Log.e(TAG, stringBuilder.toString());
-        }
+        // Pairs with the registration at the end of onCreateView. Hiding the tab does not
+        // unregister, so the fragment is still registered here in either state.
+        BusHandler.getInstance().getBus().unregister(this);
+        // Changes still held were meant for the list that goes away with this view.
+        this.heldPostChanges.clear();
         super.onDestroyView();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // While hidden, the fragment receives no post-change events.
-            BusHandler.getInstance().getBus().unregister(this);
+            // The bus registration stays in place. From here on onPostInfoChanged holds what it
+            // receives, so a hidden tab misses no change and does no list work either.
             return;
         }
-        BusHandler.getInstance().getBus().register(this);
+        // The list catches up first. Without a view nothing is held, so this does nothing then.
+        applyHeldPostChanges();
         // Each time the tab is shown again, an event named from the page name and a screen view
         // are logged.
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(getPageName()), null);
         AnalyticsHelper.getInstance().logScreenView(getPageName(), null);
     }
 
+    /**
+     * Receives every post change for as long as the fragment has a view. On screen the change goes
+     * straight to the list; while the tab is hidden it is held until the tab is shown again.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+        if (isHidden()) {
+            this.heldPostChanges.add(postInfoChangedEvent);
+            return;
+        }
+        // The hidden flag can be cleared shortly before onHiddenChanged(false) is called. Applying
+        // the held changes here as well keeps a new change from overtaking older ones.
+        applyHeldPostChanges();
         updatePost(postInfoChangedEvent);
+    }
+
+    /**
+     * Passes the held changes to updatePost, oldest first, and leaves the queue empty. When the
+     * same post changed more than once, its last change is therefore the one that stays.
+     */
+    private void applyHeldPostChanges() {
+        while (!this.heldPostChanges.isEmpty()) {
+            // Each change leaves the queue before it is applied, so it is never applied twice, even
+            // if updatePost fails or causes another change to be delivered.
+            PostInfoChangedEvent heldPostChange = this.heldPostChanges.remove();
+            updatePost(heldPostChange);
+        }
     }
 
     public void saveOfflineData(PostResponse postResponse) {
